A login configuration does not stay as it was built. The builder keeps hold of the object it hands out, so any setter called afterwards silently alters a configuration that login already runs on, and building twice yields the same object rather than two. Each build should give a separate configuration, fixed at the values set by then; later setter calls should affect only later builds. Configurations should come only from the builder. Setter chaining, the values a caller reads back, and the defaults (null dependencies, not enabled) must stay as they are.

The builder is a thin shell around one LoginManagerConfig. Its constructor creates that object up front, every setter assigns directly into its fields, and build() simply returns the reference. Nothing separates the object being filled in from the object in use, because they are the same object. The comment on the config field says as much: setters called after build() change a config already in use, and two builds return one instance.

The cause is aliasing, not any single setter. A class that offers a builder normally promises that the result is settled once it is built, and here that promise holds only if the host drops its builder. A host that keeps the builder in a field, or passes it to some set-up helper, still holds a write handle to the live login configuration without any sign of it at the call site.

What makes this worse is that a late change takes effect only in part. During initialisation the login manager reads the listener, reporter, executor, provider, storage and handler and passes them on, whereas the counter is fetched again from the retained config each time something is counted. So a late setCounter reaches the running login, while a late setStorage leaves the session model already created with the old storage. The same kind of call has two different outcomes, depending on when the value happens to be read.

Take a host that calls setEnabled(false), builds, hands the config over, and then calls setEnabled(true) on the same builder while preparing something else. Today isEnabled() on the config already handed over changes from false to true. With the builder holding its own enabled field and build() copying it, that config keeps answering false, and only a config built after the second call answers true.

The second example is reuse. A host sets counter A, builds a first config, sets counter B and builds a second. At present both variables point at one object, and getCounter() gives B through either of them. Afterwards the two are distinct objects, the first giving A and the second giving B, which is what anyone reading that sequence would expect. Likewise setCounter(null) after a build no longer empties the counter out of a config in use, where the next count would call notifyCount on null.

I give the builder its own copy of the ten fields and let it do nothing but collect values. build() then passes the builder to a private constructor that copies each field across. With that in place the config's own fields can all be final, so the compiler, and not a comment, guarantees that nothing reassigns them. The initial false for enabled moves to the builder's field, because a final field already initialised at its declaration could not be assigned in the constructor.

A smaller route would be to keep the builder's working LoginManagerConfig and have build() return a copy of it. That stops the aliasing, and the setters could stay as they are. But the config's fields would have to remain writable so that the builder could fill in its working object, and a half-filled LoginManagerConfig would go on existing inside the builder. The next person to add a dependency would also see a class that looks mutable. I prefer the version where the type itself states the rule, even though the ten field names then appear in both classes.

Another option is to have the builder refuse setter calls once build() has run. That would turn a sequence which compiles and runs today into an exception, and it would forbid the perfectly reasonable habit of building one config, adjusting a value and building another. Copying at build time supports that habit and needs no extra state in the builder.

Final fields bring a further benefit. The config carries a ChannelTaskExecutor, so it is probably read from more than one thread. Java guarantees that a thread which obtains a reference to a properly constructed object sees its final fields fully set. The present fields carry no such guarantee, and a setter running late on one thread could race with a reader on another.

The copy is deliberately shallow. The context, listeners, handler, router, executor, storage and provider belong to the host and are meant to be shared, so the config keeps the same references it was given. What becomes fixed is which object the config points to, not the internal state of that object. I say so in the class comment, so that nobody reads the guarantee as wider than it is.

Nullability stays as loose as it is now. A dependency that was never set is still null in the built config, and setContext may still replace the constructor's context, even with null. I add no checks in build(), because a host that currently leaves out something it does not need would then start to fail, and that is a separate decision from making the result stable.

Some callers could notice the difference. Code that builds first and finishes configuring the builder afterwards relies on the aliasing, and those late values will no longer arrive; such a host has to move the setter calls before build(). Code that compares the results of two build() calls by identity will also see them differ. Both follow directly from what is wanted, but the host's set-up code still has to be checked for the first pattern.

The private constructor taking a Builder also replaces the implicit public no-argument one. An object created that way can only ever hold nulls and a false flag, since the fields are private and the builder fills only its own instance, so I doubt anything depends on it. Any direct construction elsewhere would stop compiling, not misbehave quietly, which makes it easy to confirm. The setters keep their names, parameters and return type, so chained set-up code reads and compiles as before.

A test should pin down the separation, not the copying as such. It should build a config, then call every setter with a different value and check that every getter still returns the original; covering all ten matters, because a field forgotten in the constructor would be a compile error, but a setter that fails to store its value would not. It should also check that a second build returns a different object carrying the new values, and that a builder given only a context yields null for the other dependencies and false from isEnabled(). The comments describing the shared instance become untrue, so they are rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds the dependencies the host supplies for login: context, listeners, handler, page router,
- * executor, storage, info provider and an enabled flag. Builder writes straight into one
- * LoginManagerConfig it creates up front, and the outer class exposes only getters. After build()
- * the config can change only through a Builder that still references it.
+ * executor, storage, info provider and an enabled flag. Builder collects the values in its own
+ * fields and build() copies them into a new LoginManagerConfig, which exposes only getters and
+ * never changes afterwards. The dependencies themselves are shared with the host, not copied.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -14,103 +14,127 @@
  */
 public class LoginManagerConfig {
 
-    private Context context;
-    private CounterListener counter;
-    private ReportListener reporter;
-    private ChannelHandler handler;
-    private LoginResultListener loginListener;
-    private PageRouter helper;
+    private final Context context;
+    private final CounterListener counter;
+    private final ReportListener reporter;
+    private final ChannelHandler handler;
+    private final LoginResultListener loginListener;
+    private final PageRouter helper;
     /**
      * Stays false unless setEnabled(true) is called on the Builder.
      */
-    private boolean enabled = false;
-    private ChannelTaskExecutor executor;
-    private SettingsStore storage;
-    private LoginInfoProvider provider;
+    private final boolean enabled;
+    private final ChannelTaskExecutor executor;
+    private final SettingsStore storage;
+    private final LoginInfoProvider provider;
+
+    /**
+     * Copies the builder's current values, so the config keeps no link to the builder.
+     */
+    private LoginManagerConfig(Builder builder) {
+        context = builder.context;
+        counter = builder.counter;
+        reporter = builder.reporter;
+        handler = builder.handler;
+        loginListener = builder.loginListener;
+        helper = builder.helper;
+        enabled = builder.enabled;
+        executor = builder.executor;
+        storage = builder.storage;
+        provider = builder.provider;
+    }
 
     public static final class Builder {
 
-        /**
-         * The one instance every setter mutates. build() hands out this same object rather than a
-         * copy, so setters called after build() change a config already in use, and calling
-         * build() twice returns the same instance.
+        /*
+         * Values for the next build(). Setters only touch these fields, so a builder can be
+         * changed and built again without affecting the configs it has already produced.
          */
-        private LoginManagerConfig config;
+        private Context context;
+        private CounterListener counter;
+        private ReportListener reporter;
+        private ChannelHandler handler;
+        private LoginResultListener loginListener;
+        private PageRouter helper;
+        private boolean enabled = false;
+        private ChannelTaskExecutor executor;
+        private SettingsStore storage;
+        private LoginInfoProvider provider;
 
         /**
          * The context is taken here, though setContext can later replace it, including with null.
          */
         public Builder(@NonNull Context context) {
-            config = new LoginManagerConfig();
-            config.context = context;
+            this.context = context;
         }
 
         @NonNull
         public Builder setStorage(@NonNull SettingsStore storage) {
-            config.storage = storage;
+            this.storage = storage;
             return this;
         }
 
         @NonNull
         public Builder setExecutor(@NonNull ChannelTaskExecutor executor) {
-            config.executor = executor;
+            this.executor = executor;
             return this;
         }
 
         @NonNull
         public Builder setReporter(ReportListener reporter) {
-            config.reporter = reporter;
+            this.reporter = reporter;
             return this;
         }
 
         @NonNull
         public Builder setHelper(PageRouter helper) {
-            config.helper = helper;
+            this.helper = helper;
             return this;
         }
 
         @NonNull
         public Builder setContext(Context context) {
-            config.context = context;
+            this.context = context;
             return this;
         }
 
         @NonNull
         public Builder setCounter(CounterListener counter) {
-            config.counter = counter;
+            this.counter = counter;
             return this;
         }
 
         @NonNull
         public Builder setHandler(ChannelHandler handler) {
-            config.handler = handler;
+            this.handler = handler;
             return this;
         }
 
         @NonNull
         public Builder setLoginListener(LoginResultListener loginListener) {
-            config.loginListener = loginListener;
+            this.loginListener = loginListener;
             return this;
         }
 
         @NonNull
         public Builder setEnabled(boolean enabled) {
-            config.enabled = enabled;
+            this.enabled = enabled;
             return this;
         }
 
         @NonNull
         public Builder setProvider(LoginInfoProvider provider) {
-            config.provider = provider;
+            this.provider = provider;
             return this;
         }
 
         /**
-         * Returns the config as filled so far; any dependency not set stays null and enabled stays
-         * false.
+         * Returns a new config holding the values set so far; any dependency not set is null and
+         * enabled is false unless it was set. Setters called later do not change the returned
+         * config, only the ones built after them.
          */
         public LoginManagerConfig build() {
-            return config;
+            return new LoginManagerConfig(this);
         }
     }
 
